FlowLayout works out its rows twice on every layout pass: onMeasure walks all children to find where each row wraps, and onLayout then repeats the same wrap calculation from scratch to find the same positions. The selections view holds one chip per selected company, so this doubles the per-child work on each pass, and it keeps two copies of the wrap rule that must never drift apart. Layout should place children straight from the positions already found during measurement whenever they still apply. Placement, measured sizes and the attributes read stay exactly as today.

Today onMeasure loops over every child, measures it, and tracks xPos, yPos and currentLineHeight to decide where each row wraps. It then only uses the final yPos and currentLineHeight to compute its height and throws away every intermediate position. onLayout starts over with the same width, the same padding and the same test, xPos + childWidth > getPaddingLeft() + width, and rebuilds exactly the positions that onMeasure had already passed through. For a layout that gets measured and laid out on every change to its children, that repeated loop is pure overhead.

The fix that suits this class is for onMeasure to keep what it computes. While it walks the children it already knows, at the moment of each wrap decision, the left and top of that child. I record those in two int arrays indexed like the children, plus the content width and child count the arrays belong to. In onLayout, when the content width it gets (right - left minus horizontal padding) equals the recorded width and the child count is unchanged, it simply calls child.layout with the stored left and top and the child's measured width and height, and returns. Nothing about the wrap rule is evaluated a second time.

I considered merging the two loops into a shared helper that both methods call. That would stop the rules from drifting apart, but it would still run the wrap walk twice per pass, so it does not address the cost at all. Reusing the measured positions does both: the common path goes through one wrap calculation, and the copy in onLayout becomes a fallback rather than the main route.

The fallback stays because onLayout is not guaranteed to receive the width that onMeasure was asked for. A parent can lay the view out at a size different from its measured one, and then positions computed for the measured width would land children on the wrong rows. Comparing the content width handles that case: on a mismatch, onLayout runs its own wrap walk with its own width, exactly as it does now. The child count check covers the narrower case of children being added or removed without a fresh measure; in practice adding or removing a view requests a new layout and therefore a new measure, so this is probably only a safety net.

Other changes that could invalidate positions go through a new measure anyway. Changing padding calls requestLayout, as does toggling a child between GONE and visible, so onMeasure runs again and re-records everything. The spacing fields are only set once in the constructor, so they cannot change between measure and layout. Children that are GONE are skipped in both loops and their array slots are never read, so leaving stale values there is harmless.

One subtle case is onMeasure failing part way, for instance a child's measure throwing. The arrays would then be partly overwritten while the recorded width still claims they match. To close that, onMeasure sets the recorded count to -1 before the loop and only stores width and count after the loop finishes. Any layout that follows a failed measure falls back to recomputing. The UNSPECIFIED width check throws before that point, and it propagates to the caller as it does today.

The arrays are grown only when the child count exceeds their length, and they are never shrunk. That avoids allocating on every measure pass, which matters more here than the few ints kept around, since allocation in onMeasure is exactly what a hot path should avoid. The fast path compares childCount with the recorded count rather than the array length, so a larger array left over from an earlier, bigger set of children does no harm.

While touching both loops I also hoist the values they reread on every iteration. getChildCount() in the loop condition and getPaddingLeft() in both the wrap test and the reset become locals, childCount, paddingLeft and rowEnd, computed once per pass. The comparison itself is unchanged: xPos + childWidth > rowEnd, where rowEnd is paddingLeft + width, is the same expression as before, only evaluated from locals.

A worked example: no padding, content width 300, horizontalSpacing 10, verticalSpacing 10, three children each 100 wide and 40 high. Under the current code onMeasure visits them at x 0, 110 and then finds 220 + 100 = 320 > 300, wraps to x 0 and y 40 + 10 = 50. onLayout then repeats the same three steps. Under the new code onMeasure records lefts 0, 110, 0 and tops 0, 0, 50; onLayout, seeing width 300 and count 3, places the children at (0,0), (110,0) and (0,50) with right and bottom edges 100, 210, 100 and 40, 40, 90, identical to what the old onLayout produced.

If instead the parent lays the view out 250 wide after measuring it at 300, the recorded width no longer matches, so onLayout wraps on its own: 110 + 100 = 210 fits, and 220 + 100 > 250 wraps, the same outcome as the current code for that width. The measured height is whatever onMeasure decided, just as now.

Nothing a caller can observe changes. The constructors, the attributes read by index, the measured width and height, and the positions children end up at are all the same; the selections view that finds this layout by id keeps getting the same view. The existing comment in onLayout about the wrap rule staying identical to onMeasure remains true, because the fallback still relies on it, and I add a short comment explaining when the recorded positions are used.

A test should pin down that, for a fixed width, the child bounds after a normal measure and layout equal the bounds from the wrap walk, using the three-child example above, and that laying out at a width different from the measured one still wraps according to the layout width. It is also worth checking a GONE child in the middle of the list, so that both paths skip it and the following child takes its place on the row.

@@ -11,6 +11,14 @@
 public class FlowLayout extends ViewGroup {
   private int horizontalSpacing;
   private int verticalSpacing;
+
+  // Child positions recorded by the last onMeasure, indexed like the children, together with the
+  // content width and child count they were computed for. onLayout reuses them while both still
+  // match instead of repeating the wrap calculation.
+  private int[] childLefts = new int[0];
+  private int[] childTops = new int[0];
+  private int positionsWidth = -1;
+  private int positionsCount = -1;
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -42,12 +50,32 @@
     int width = right - left;
 
     width -= getPaddingLeft() + getPaddingRight();
-    int xPos = getPaddingLeft();
+    final int childCount = getChildCount();
+
+    // Usually onMeasure has already placed every child for this width, so its positions are
+    // reused; the wrap rule below only runs when the width or child count differs.
+    if (width == positionsWidth && childCount == positionsCount) {
+      for (int i = 0; i < childCount; i++) {
+        final View child = getChildAt(i);
+        if (child.getVisibility() == View.GONE)
+          continue;
+
+        final int childLeft = childLefts[i];
+        final int childTop = childTops[i];
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+            childTop + child.getMeasuredHeight());
+      }
+      return;
+    }
+
+    final int paddingLeft = getPaddingLeft();
+    final int rowEnd = paddingLeft + width;
+    int xPos = paddingLeft;
     int yPos = getPaddingTop();
 
     int currentLineHeight = 0;
 
-    for (int i = 0; i < getChildCount(); i++) {
+    for (int i = 0; i < childCount; i++) {
       final View child = getChildAt(i);
       // GONE children take neither space nor spacing.
       if (child.getVisibility() == View.GONE)
@@ -56,8 +84,8 @@
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
 
-      if (xPos + childWidth > getPaddingLeft() + width) {
-        xPos = getPaddingLeft();
+      if (xPos + childWidth > rowEnd) {
+        xPos = paddingLeft;
         yPos += currentLineHeight + verticalSpacing;
         currentLineHeight = 0;
       }
@@ -83,7 +111,12 @@
     int width = View.MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
     int height = View.MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
 
-    int xPos = getPaddingLeft();
+    // Until the loop below finishes, the recorded positions must not be trusted by onLayout.
+    positionsCount = -1;
+
+    final int paddingLeft = getPaddingLeft();
+    final int rowEnd = paddingLeft + width;
+    int xPos = paddingLeft;
     int yPos = getPaddingTop();
 
     int currentLineHeight = 0;
@@ -99,7 +132,13 @@
     else
       childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-    for(int i = 0; i < getChildCount(); i++) {
+    final int childCount = getChildCount();
+    if (childLefts.length < childCount) {
+      childLefts = new int[childCount];
+      childTops = new int[childCount];
+    }
+
+    for(int i = 0; i < childCount; i++) {
       final View child = getChildAt(i);
       if (child.getVisibility() == View.GONE)
         continue;
@@ -118,15 +157,21 @@
       // If the retrieved height has the MEASURED_STATE_TOO_SMALL bit set, calling getMeasuredHeightAndState() and extracting the MEASURED_SIZE_MASK value of the result is the child measured height but the view will need to be measured again with a larger size.
       int childHeight = child.getMeasuredHeight();
 
-      if (xPos + childWidth > getPaddingLeft() + width) {
-        xPos = getPaddingLeft();
+      if (xPos + childWidth > rowEnd) {
+        xPos = paddingLeft;
         yPos += currentLineHeight + verticalSpacing;
         currentLineHeight = 0;
       }
 
+      childLefts[i] = xPos;
+      childTops[i] = yPos;
+
       xPos += childWidth + horizontalSpacing;
       currentLineHeight = Math.max(currentLineHeight, childHeight);
     }
+
+    positionsWidth = width;
+    positionsCount = childCount;
 
     // UNSPECIFIED takes the content height, AT_MOST takes the smaller of content and limit, and
     // EXACTLY keeps the given size. Example: rows 40 and 30 high with 8 spacing and no padding
